When setVoiceSignApiCall runs on a scope without a Job, such as GlobalScope, errno 200021 and the relogin errnos reach the caller as a generic error response instead of the server's answer. Callers should get the real result there; scopes with a Job must still be cancelled.

Both special cases end by calling cancel() on the receiver scope. That extension throws an IllegalStateException when the scope's context holds no Job. As the header says, every exception other than cancellation becomes an error response, so this one does too. By then the server has answered and the follow-up work is done, yet the caller loses the errno. The line just before each cancel() already prints coroutineContext[Job] through toString(), which accepts null, so it logs "null" without complaint and the next call throws.

Take errno 200021 on GlobalScope. At present markUserVerified runs, the log shows "null", cancel() throws, and the caller receives an error response built from the IllegalStateException, although the user has just been marked verified. With a check on the Job, the same call skips cancel(), continues to the final log and returns the result with errno 200021. For errno 10131 on the same scope, the caller likewise gets the 10131 result after the toast step. On a scope that has a Job, both branches still call cancel() as they do now.

I prefer reading the Job once into a local and guarding cancel() with it. Catching IllegalStateException around cancel() would use an exception for a condition that is easy to test beforehand. Refusing scopes without a Job would turn a usable response into a failure, and there is nothing to cancel on such a scope anyway. The local also serves the log line, so the logged Job and the checked Job are the same value. The header says that both cases cancel the scope, so it needs the condition as well.

A test should run both branches on GlobalScope and expect the server's errno back, then repeat them on a scope with a Job and expect that Job to be cancelled. The CoroutineScope() factory adds a Job when its context has none, so a scope built from an empty context that way would not reproduce the problem.

@@ -1,8 +1,8 @@
 /*
  * Sends the voice-sign URL and duration to the living API and returns its response, acting on
  * certain errnos along the way. Errno 200021 marks the user verified, and the relogin errnos go to
- * ErrFlow with a toast; both cases then cancel the receiver scope. Exceptions other than
- * cancellation become an error response.
+ * ErrFlow with a toast; both cases then cancel the receiver scope if it has a Job. Exceptions
+ * other than cancellation become an error response.
  */
 package com.gartano.cp.webservice.repository
 
@@ -35,9 +35,12 @@
   when {
     result.errno == 200021 -> {
       withContext(Dispatchers.Main) { markUserVerified(result) }
-      Log.d("Job", this.coroutineContext[Job].toString())
+      val job = this.coroutineContext[Job]
+      Log.d("Job", job.toString())
+      // cancel() throws IllegalStateException on a scope without a Job (e.g. GlobalScope), which
+      // would replace the server's result with an error response.
       // cancel() is not a suspension point, so execution continues to the log and return below.
-      cancel()
+      if (job != null) cancel()
     }
     // 10132 only forces a relogin when the user has no rid
     result.errno == 10131 || result.errno == 10137 ||
@@ -51,8 +54,10 @@
           ToastHelper.show(AppContext.getContext(), result.errmsg!!)
         }
       }
-      EntityApp.logger.log("Job", this.coroutineContext[Job].toString())
-      cancel()
+      val job = this.coroutineContext[Job]
+      EntityApp.logger.log("Job", job.toString())
+      // As above, a scope without a Job has nothing to cancel.
+      if (job != null) cancel()
     }
   }
 
